The button next to "Grundeinstellung Auswertung" opens its dialog relative to whichever frame the application happened to create first, not relative to the settings window the user is working in. If that first frame is hidden or already disposed, the dialog is placed against a window nobody sees and can end up partly off-screen. It may also slip behind the settings window. If no frame exists at all, the click fails outright. The dialog should open in front of, and centred on, the window that holds the settings tab. When there is no usable window, it should still appear on screen.

Today the action listener on the `conf` button takes `JFrame.getFrames()[0]` as both the owner of the new modal dialog and the reference for centring it. `getFrames` returns every frame the application has created, in creation order, including frames that are hidden or have been disposed but not yet collected. So index 0 is simply the oldest frame. Nothing guarantees it is the main window, that it is visible, or that it is related to the settings tab the user is looking at. The comment above that line even states the assumption openly: at least one frame must exist.

The panel lives inside the settings dialog; `SettingsDialog` builds it together with the `DataStore` panel. That settings window is probably modal itself. A second modal dialog owned by some frame rather than by the settings window is not tied to it in the window stacking order. On some platforms it can therefore open behind the settings window, which still blocks input. The user then sees a frozen settings window and no visible dialog to close. Owning the new dialog by the window that actually holds this panel makes it a child of the settings window, so it stays in front of it.

The hand-written centring has the same root problem. It computes `f.getX() + f.getWidth()/2 - dialog.getWidth()/2` and the analogous y value from whatever frame index 0 is. Take a hidden or disposed frame that sits at 0,0 with size 0 by 0, and a dialog packed to 400 by 300. Then posX is 0 + 0 - 200 = -200 and posY is 0 + 0 - 150 = -150, so the dialog is placed partly off the top-left of the screen. With the change, the owner is the settings window, say at x 300, y 200, 500 wide and 400 high. The same dialog then lands centred on it at x 350, y 250. If there is no owner at all, it is centred on the screen. And if `getFrames()` returns an empty array, today the click throws an ArrayIndexOutOfBoundsException inside the event handler; with the change there is no array indexing left to fail.

I look up the owner through `SwingUtilities.getWindowAncestor(this)`. That is the natural way for a component to find the window it sits in, and it needs no cooperation from `SettingsDialog`. I considered passing the owner into the constructor instead. But that would change the constructor signature that `SettingsDialog` and the password test rely on, and the ancestor is already known at the moment the button is clicked. The lookup happens inside `actionPerformed`, not in the constructor, because during construction the panel has not been added to any window yet.

As a fallback, for a panel not inside a showing window, I keep using the list of application frames. I only accept a frame that is actually showing and skip hidden or disposed ones, so the old failure mode cannot come back through the fallback. If nothing qualifies, the owner is null. I put this choice into a small private method so the listener stays readable and the ordering of preferences sits in one place with its own comment. It still calls `JFrame.getFrames()` exactly as the file already does.

The owner is now a `Window`, not necessarily a `Frame`, because the settings window is most likely a dialog. So the `JDialog(Frame, String, boolean)` constructor no longer fits. I switch to `JDialog(Window, String, Dialog.ModalityType)` with `APPLICATION_MODAL`. That is exactly the modality the old `true` flag produced, since the boolean form maps to the default modality type, which is application modal. The dialog therefore still blocks in `setVisible(true)` until closed, and the comment saying so stays true. That constructor accepts a null owner, so the case without any showing window is covered without special code.

For placement I replace the manual arithmetic with `setLocationRelativeTo(owner)`. It centres on the owner when the owner is showing and on the screen when the owner is null or not showing. That is precisely the behaviour wanted in both branches and removes the off-screen case. I drop the worked example in the old centring comment because it described the removed arithmetic, and I rewrite the comment about the first frame as owner, which would otherwise be false.

Imports follow from this. `java.awt.Dialog` is needed for the modality type, `java.awt.Window` for the owner type, and `javax.swing.SwingUtilities` for the ancestor lookup. `java.awt.Frame` stays in use for the loop variable in the fallback, and `JFrame` stays in use for `getFrames`.

Nothing else about the panel changes. `ConfidencePanel2` still receives the `JDialog` as its first argument, and the title and icon are the same. `getSettings`, `check`, `reset` and the static `matches` are untouched, so the password test and the login check in the main class behave as before.

A test should pin down the owner choice rather than pixel positions. First, a panel placed in a showing dialog should yield that dialog as owner, even when an older hidden frame exists. Second, a panel outside any window should yield the first showing frame and skip a hidden one created earlier. Third, with no showing frame, the result should be null. Opening the dialog itself needs a non-headless environment, so that part is better checked by hand: the dialog should open in front of the settings window and centred on it.

@@ -15,7 +15,9 @@
 import de.valmevel.icons.IconManager;
 import de.valmevel.wppsi4.gui.dataentry.ConfidencePanel2;
 
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.GeneralSecurityException;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class BasicSettingsPanel extends SettingsPanel
 {
@@ -85,19 +88,16 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// The first frame the application created serves as owner and centering reference, so
-			// at least one frame must exist.
-			final Frame f = JFrame.getFrames()[0];
-			final JDialog dialog = new JDialog(f, "Grundeinstellung Auswertung", true);
+			// The window that holds this panel, normally the settings dialog, serves as owner and
+			// centering reference, so the new dialog stays in front of it.
+			final Window owner = BasicSettingsPanel.this.dialogOwner();
+			final JDialog dialog = new JDialog(owner, "Grundeinstellung Auswertung", Dialog.ModalityType.APPLICATION_MODAL);
 			final ConfidencePanel2 cp = new ConfidencePanel2(dialog, null, null, null, 0, null, true);
 			dialog.setContentPane(cp);
 			dialog.setIconImage(IconManager.getImage("settings_small.png"));
 			dialog.pack();
-			// Centers the dialog on the frame, e.g. frame y 100 and height 600 with a dialog 200
-			// high gives 100 + 300 - 100 = 300.
-			int posY = f.getY() + f.getHeight()/2 - dialog.getHeight()/2;
-			int posX = f.getX() + f.getWidth()/2 - dialog.getWidth()/2;
-			dialog.setLocation(posX, posY);
+			// Centers the dialog on its owner, or on the screen when there is no showing owner.
+			dialog.setLocationRelativeTo(owner);
 			// The dialog is modal, so this call blocks until it is closed.
 			dialog.setVisible(true);
 		}
@@ -201,6 +201,25 @@
 }
 
 /**
+ * @return the showing window that holds this panel, else the first showing frame of the
+ *         application, or null when no frame is showing
+ */
+private Window dialogOwner()
+{
+	final Window ancestor = SwingUtilities.getWindowAncestor(this);
+	if(ancestor != null && ancestor.isShowing())
+		return ancestor;
+	// Outside a showing window a visible frame is the next best reference; frames that are hidden
+	// or already disposed are skipped, since they would place the dialog where nobody sees it.
+	for(Frame f : JFrame.getFrames())
+	{
+		if(f.isShowing())
+			return f;
+	}
+	return null;
+}
+
+/**
  * @return whether the password is the one stored under "pswd"; a password stored before it was
  *         hashed is compared as it is
  */
